The club details screen repeats the same two pieces of wiring. Saving through the fragment on pager page 0 is written out in full twice: once when the done action is tapped and once when back is pressed in edit mode with type 1. The up-arrow setup is also written out twice, once for edit mode and once for add mode. The copies can drift apart, so a change to how the club is saved, or to how the arrow behaves, could reach only one path. Each piece should be defined once, with behaviour in every mode and type left exactly as it is now.

The activity has two paths that end in a save. In `onBackPressed`, edit mode with type 1 takes the pager's adapter, casts it to `ShotsPagerAdapter`, takes `getItem(0)`, casts that to `ClubDetailFragment` and calls `saveClub()`. In `onOptionsItemSelected`, when the id is `R.id.action_done`, the same three steps run again. Only the back-path copy carries the warning that page 0 must be a `ClubDetailFragment`, or the cast throws `ClassCastException`. The done-path copy makes the same cast with no such note. A reader of the done path has no hint of that constraint.

Up navigation has the same problem. `setupToolbar`, on the edit branch, checks `getSupportActionBar()!=null`, turns on `setDisplayHomeAsUpEnabled(true)` and gives the toolbar a navigation listener that calls `onBackPressed()`. `setupAddMode` has a second block, two indentation levels shallower, that does the same things under the same null check. The two anonymous listeners are identical. If the arrow ever had to do something other than route to `onBackPressed`, both blocks would need the same change.

I want one private method that performs the page-0 save, and one that wires the up arrow. Each call site then shrinks to a single call. The save helper keeps the existing comment about the cast, so the constraint now covers both the done action and back. The navigation helper keeps the null check on the support action bar inside itself. Every caller gets the same protection it has today without repeating it.

I could go further. `getIntent().getExtras().getString("mode")` and `getInt("type")` are read in several methods, and the nested mode checks in `onBackPressed` could collapse into one condition. I am leaving those alone on purpose. They are a different kind of duplication, and reworking them would change the order in which extras are read across several methods. The two repeated blocks I am targeting are verbatim copies of behaviour. Folding them in carries almost no risk and keeps the work focused.

I also considered folding `setSupportActionBar(toolBar)` and the title into the navigation helper. The two modes differ there. Add mode first makes the toolbar visible and picks a title from a string resource by type. Edit mode titles the screen with the "name" extra. A combined helper would need parameters or branches, which is more complex than what it replaces. Only the part that is truly identical moves into a helper.

Order matters in both callers. In the edit branch of `setupToolbar`, `setSupportActionBar(toolBar)` and `setActionBarTitle(...)` run before the navigation block, and the helper call stays at that position. In `setupAddMode`, the navigation block sits after the title chain and before `doneMenuShown=true` and `invalidateOptionsMenu()`. The helper call takes that same slot, so the done menu is still switched on after the arrow is wired. The title block in `setupAddMode` keeps its own `getSupportActionBar()!=null` guard untouched.

For the save path, the back branch is nested four levels deep. Only the five lines of the save itself (adapter lookup, the two comment lines, the cast and `saveClub()`) become one call. The surrounding `if(tye==1)` and the `else` branches that call `super.onBackPressed()` stay as they are. In `onOptionsItemSelected`, the comment about falling through to super stays above the call, and `return super.onOptionsItemSelected(item)` still follows it. Tapping done still saves and then reaches super.

Two examples show the behaviour is unchanged. Launch with mode "edit" and type 1, then press back. Today the back branch looks up the adapter, casts page 0 and calls `saveClub()` without finishing. Afterwards the same branch calls the save helper, which performs those exact steps, and the activity still does not finish. Launch with mode "add" and type 2 instead. Today `setupAddMode` titles the bar with `R.string.add_putters`, wires the arrow and sets `doneMenuShown`. Afterwards the title and the flag are set the same way, and the arrow is wired by the helper with the same listener. Tapping the arrow still calls `onBackPressed()`, which finishes through super because the mode is not "edit".

The edge case worth naming is a missing support action bar. Before, both navigation blocks silently did nothing in that case. The helper has the same guard, so nothing new can throw. The cast in the save helper can still throw if the adapter's first page is ever a different fragment. That risk is the same as before, and the comment now sits where both paths reach it. Nothing visible to other classes changes. Both helpers are private, and the places in the program that launch this activity with `setClass` keep passing the same extras and getting the same screen.

Tests should cover four cases. Back in edit mode with type 1 should call `saveClub` on the page-0 fragment and not finish. Back in edit mode with type 2 should finish. The done action in add mode should call `saveClub` and then fall through to super. The toolbar navigation arrow in both modes should invoke `onBackPressed`. Together these cover each call site of the two helpers.

@@ -77,6 +77,32 @@
 		// Passing false jumps straight to the page without the smooth-scroll animation.
 		viewPager.setCurrentItem(pageIndex, false);
 	}
+	
+	private void saveClubFromFirstPage()
+	{
+		ShotsPagerAdapter adapter = (ShotsPagerAdapter) viewPager.getAdapter();
+		// getItem(0) is cast to ClubDetailFragment, so page 0 of ShotsPagerAdapter
+		// must be that class or this throws ClassCastException.
+		ClubDetailFragment fragment = (ClubDetailFragment) adapter.getItem(0);
+		fragment.saveClub();
+	}
+	
+	private void enableUpNavigation()
+	{
+		// Without a support action bar there is no up arrow to wire, so nothing happens.
+		if(getSupportActionBar()!=null)
+		{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			toolBar.setNavigationOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onBackPressed();
+				}
+			});
+		}
+	}
 
 	private void setTabListeners()
 	{
@@ -128,18 +154,7 @@
 				setSupportActionBar(toolBar);
 				setActionBarTitle(getIntent().getExtras().getString("name"));
 				
-				if(getSupportActionBar()!=null)
-				{
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-					toolBar.setNavigationOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							onBackPressed();
-						}
-					});
-				}				
+				enableUpNavigation();
 			}
 			else
 			{
@@ -168,11 +183,7 @@
 			{
 				if(tye==1)
 				{
-					ShotsPagerAdapter adapter = (ShotsPagerAdapter) viewPager.getAdapter();
-					// getItem(0) is cast to ClubDetailFragment, so page 0 of ShotsPagerAdapter
-					// must be that class or this throws ClassCastException.
-					ClubDetailFragment fragment = (ClubDetailFragment) adapter.getItem(0);
-					fragment.saveClub();	
+					saveClubFromFirstPage();
 				}
 				else 
 				{
@@ -249,9 +260,7 @@
 		if (id == R.id.action_done) 
 		{			
 			// After saving, control still falls through to super, like every other item.
-			ShotsPagerAdapter adapter = (ShotsPagerAdapter) viewPager.getAdapter();
-			ClubDetailFragment fragment = (ClubDetailFragment) adapter.getItem(0);
-			fragment.saveClub();			
+			saveClubFromFirstPage();
 		}
 				
 		return super.onOptionsItemSelected(item);
@@ -288,18 +297,7 @@
 			}
 		}
 		
-		if(getSupportActionBar()!=null)
-		{
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			toolBar.setNavigationOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					onBackPressed();
-				}
-			});
-		}
+		enableUpNavigation();
 		
 		doneMenuShown=true;
 		invalidateOptionsMenu();
